The rising ash in the ending looks wrong as soon as the player moves or looks around. Every mote is placed at a fixed offset from the camera, so the whole cloud walks along with the player instead of hanging in the world. Each mote is a flat horizontal square, so motes near eye level are seen edge-on and vanish. When a mote reaches the top of its climb it jumps back to the bottom at full opacity. The ash should sit in the world and drift gently. It should face the viewer from every angle and fade in and out at its limits without popping. Mote counts, colours and stage behaviour stay as they are.

Right now onLevel builds every mote from three index hashes. The horizontal position is c plus (h1 - 0.5) * 40 and c plus (h2 - 0.5) * 40, and the height is c.f_82480_ - 4.0 plus (time * 0.35 + h3 * 20) % 28. Every one of those terms is relative to the camera position c. Walking ten blocks east therefore moves every mote ten blocks east too, and the only motion the player ever sees is the slow vertical climb. The ash behaves like a decal stuck to the screen rather than particles in the air, and that defeats its purpose as ambience.

The second problem is the shape. The loop calls quad with the same y for both heights, and the comment above the call says so. Every mote is a flat horizontal square. Seen from 20 blocks below or 4 blocks above it shows a face, but a mote near eye level is seen edge-on and covers almost no pixels. The flat squares also have a fixed winding, so if back-face culling is on at this stage, half of them disappear depending on whether they are above or below the camera. I cannot confirm the cull state from this handler, so I will not rely on it.

The third problem is the wrap. The modulo on rise sends a mote from 27.99 back to 0.0 in one frame. Its alpha a stays at the stage's constant value throughout, so the jump is a visible pop at full opacity of 73 in FREE or 138 in RISE and GLITCH.

I want the motes anchored in world space, and the index hashes already suggest how. Each mote gets a world anchor: bx from h1 * SPAN, bz from h2 * SPAN, and by from h3 * 20 plus time * 0.35. The last keeps the old climbing rate and phase spread. I then wrap the anchor into a box around the camera. Along x and z, wrap(bx - c.x, 40) - 20 gives an offset in [-20, 20). Vertically, wrap(by - c.y + 4, 28) gives rel in [0, 28), and the mote sits at c.y - 4 + rel, the same band as before. The motes stay still in the world while the player moves. Once one leaves the box it comes back on the far side, so the cloud never thins out around a travelling player. The pattern repeats every 40 blocks, which is far too coarse to notice in falling ash.

I considered a grid of world cells with a mote seeded per cell. That would need seeds from cell coordinates instead of the index. The mote count would then depend on how many cells fall in view rather than on ASH * dens, and the stage densities would stop meaning 31, 63 and 103 motes. Wrapping a fixed number of anchors keeps those counts exactly and changes nothing about n.

The wrap helper has to handle negative inputs, since Java's % keeps the sign of the dividend. I take the remainder and add the span when it is negative. A camera at x = -5 with an anchor at 10 gives (15 % 40) = 15, offset -5. A camera at x = 30 gives -20 % 40 = -20, plus 40 is 20, offset 0. Both land inside the box, as they should.

To hide the wrap I fade each mote near every face of the box. The vertical factor is min(rel, 28 - rel) / 3. The horizontal factor is (20 - max(|ox|, |oz|)) / 4. Each is capped at 1, and the alpha is the stage's peak times their product. Take a RISE mote about to wrap. Today rel goes from 27.9 to 0.0 and it is drawn at 138 both times. With the fade, rel 27.9 gives min(27.9, 0.1) / 3 ≈ 0.033 and alpha (int)(138 * 0.033) = 4. The next frame at rel 0.05 gives about 0.017 and alpha 2. The jump then happens while the mote is all but invisible. Motes whose alpha falls under 2 are skipped, which also saves a few vertices at the edges.

For the shape I make each mote a billboard facing the camera. The view direction is simply the normalised offset from the camera. Deriving it from the offset avoids depending on any Camera orientation accessor the handler does not already use, and it stays correct for every mote wherever it sits on screen. The right axis is dir crossed with world up, which reduces to (-dz, 0, dx) divided by its horizontal length. The up axis is right crossed with dir, which works out to (-rz * dy, rz * dx - rx * dz, rx * dy). The two axes are perpendicular unit vectors, so the billboard keeps the old half-size s and the old width of 2s.

That derivation has two degenerate cases. A mote straight above or below the camera has almost no horizontal component, so I fall back to right = (1, 0, 0) when the horizontal length is under 1e-4. A mote closer than 0.3 blocks to the eye has no meaningful direction and would smear across the screen, so it is skipped. Because the anchors move through the world now, that case can actually happen as the player walks through the cloud, and before it could not.

To give the ash some life I add a fourth hash, h4, used as a phase. The anchor drifts slowly along x and z with time, with a small sine flutter of 0.4 blocks on top. The flake also spins within its billboard plane: I rotate right and up together by an angle of time * (0.6 + h4) plus the phase, so the axes stay perpendicular. None of this adds state. As the class comment promises, everything still comes from stage, progress, game time and the index.

The culling question goes away if I disable culling around the draw and re-enable it afterwards, next to the existing depthMask pair. That way a billboard is visible whatever its winding. The enable and disable pairs stay balanced, just like the blend, depth mask and pose push and pop that are already there.

The flat-square quad helper has no purpose once motes are billboards. It is private, so I replace it with a billboard helper that takes a centre, two axes and a half-size, and emits corners in the order -r-u, +r-u, +r+u, -r+u. The colour logic stays as it is: greyish brown from h1 and h2, and 120/30/25 during RISE and GLITCH. So does the mote count. The alpha formula becomes a peak computed once before the loop, and I reword its comment, since 73 and 138 are now maxima before fading. The comments claiming the motes stay within ±20 blocks of the camera, and that the same y makes a flat square, become false, so I rewrite them. The onLevel javadoc gains a mention that the ash stays put in the world.

Nothing outside this handler changes. The HUD, FOV, camera and weather handlers are untouched, and no packet or saved format is involved. A test of the pure pieces should pin down several things. The helper should map negative values into [0, span). With the camera moved by a few blocks and time fixed, a mote's world position should stay unchanged unless it crosses a face of the box. The alpha should tend to zero as rel approaches 0 or 28. The two billboard axes should be perpendicular unit vectors for a sample of directions, including one straight overhead.

@@ -39,6 +39,16 @@
 public final class EndingAmbience {
 	/** Base number of ash motes at density 1. */
 	private static final int ASH = 90;
+	/** Horizontal width of the ash volume, centred on the camera. */
+	private static final double SPAN = 40.0;
+	/** Height of the ash volume; motes wrap from its top back to its bottom. */
+	private static final double BAND = 28.0;
+	/** How far below the camera the ash volume starts. */
+	private static final double BELOW = 4.0;
+	/** Distance over which motes fade at the top and bottom of the volume. */
+	private static final double FADE_V = 3.0;
+	/** Distance over which motes fade at the sides of the volume. */
+	private static final double FADE_H = 4.0;
 
 	private EndingAmbience() {
 	}
@@ -149,7 +159,10 @@
 		}
 	}
 
-	/** Rising ash motes around the camera; they turn red during RISE and GLITCH. */
+	/**
+	 * Rising ash motes around the camera, anchored in the world and facing the viewer; they turn
+	 * red during RISE and GLITCH.
+	 */
 	@SubscribeEvent
 	public static void onLevel(RenderLevelStageEvent e) {
 		// This event fires for several render stages, and ash is drawn only once per frame, after
@@ -184,28 +197,66 @@
 		// Depth writes are off so the translucent motes do not hide one another; they are turned
 		// back on after drawing.
 		RenderSystem.depthMask(false);
+		// Culling is off so a billboard shows whichever way its corners wind.
+		RenderSystem.disableCull();
 		RenderSystem.setShader(GameRenderer::m_172811_);
 		BufferBuilder bb = Tesselator.m_85913_().m_85915_();
 		bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 		// Mote counts are 31 in FREE, 63 in LOCKED or SHATTER_SUN and 103 in RISE or GLITCH.
 		int n = (int) (ASH * dens);
+		// Peak alpha before edge fading, 73 in FREE and 138 in RISE or GLITCH.
+		int peak = (int) ((0.25f + dens * 0.45f) * 180.0f);
 		for (int i = 0; i < n; i++) {
-			// Seeds depend only on the index, so each mote keeps its offset and phase every frame
-			// and stays within ±20 blocks of the camera.
+			// Seeds depend only on the index, so each mote keeps its world anchor, phase and size
+			// every frame.
 			float h1 = hash(i * 17);
 			float h2 = hash(i * 31 + 3);
 			float h3 = hash(i * 53 + 7);
-			double ox = (h1 - 0.5) * 40.0;
-			double oz = (h2 - 0.5) * 40.0;
-			// Each mote rises and wraps around every 28 blocks.
-			double rise = (time * 0.35 + h3 * 20.0f) % 28.0;
-			double x = c.f_82479_ + ox;
+			float h4 = hash(i * 71 + 11);
+			double phase = h4 * Math.PI * 2.0;
+			// Anchors live in world space, drift slowly with the wind and flutter a little on top.
+			double bx = h1 * SPAN + time * 0.12 + Math.sin(time * 2.0 + phase) * 0.4;
+			double bz = h2 * SPAN + time * 0.05 + Math.cos(time * 1.7 + phase) * 0.4;
+			double by = h3 * 20.0 + time * 0.35;
+			// Wrapping the anchor into a box around the camera keeps the mote still in the world
+			// while the player moves, and brings it back on the far side once it leaves the box.
+			double ox = wrap(bx - c.f_82479_, SPAN) - SPAN * 0.5;
+			double oz = wrap(bz - c.f_82481_, SPAN) - SPAN * 0.5;
 			// Motes span from 4 blocks below the camera to 24 above it.
-			double y = c.f_82480_ - 4.0 + rise;
-			double z = c.f_82481_ + oz;
+			double rel = wrap(by - c.f_82480_ + BELOW, BAND);
+			double oy = rel - BELOW;
+			// Motes fade out near every face of the box, so wrapping never shows as a pop.
+			double edgeV = Math.min(rel, BAND - rel) / FADE_V;
+			double edgeH = (SPAN * 0.5 - Math.max(Math.abs(ox), Math.abs(oz))) / FADE_H;
+			double fade = Math.min(1.0, edgeV) * Math.min(1.0, edgeH);
+			int a = (int) (peak * fade);
+			if (a < 2)
+				continue;
+			double dist = Math.sqrt(ox * ox + oy * oy + oz * oz);
+			// A mote right at the eye has no usable view direction and would smear over the screen.
+			if (dist < 0.3)
+				continue;
+			double dx = ox / dist;
+			double dy = oy / dist;
+			double dz = oz / dist;
+			// Right is perpendicular to the view direction and world up; straight above or below
+			// the camera any horizontal axis will do.
+			double hl = Math.sqrt(dx * dx + dz * dz);
+			double rx = 1.0;
+			double rz = 0.0;
+			if (hl >= 1.0e-4) {
+				rx = -dz / hl;
+				rz = dx / hl;
+			}
+			// Up is right crossed with the view direction, so both axes are unit and perpendicular.
+			double ux = -rz * dy;
+			double uy = rz * dx - rx * dz;
+			double uz = rx * dy;
+			// Each flake tumbles slowly inside the plane that faces the camera.
+			double spin = time * (0.6 + h4) + phase;
+			double cs = Math.cos(spin);
+			double sn = Math.sin(spin);
 			float s = 0.04f + h3 * 0.07f;
-			// Alpha is 73 in FREE and 138 in RISE or GLITCH.
-			int a = (int) ((0.25f + dens * 0.45f) * 180.0f);
 			int r = 90 + (int) (h1 * 40.0f);
 			int g = 80 + (int) (h2 * 30.0f);
 			int b = 70;
@@ -214,11 +265,12 @@
 				g = 30;
 				b = 25;
 			}
-			// The same y is passed for both heights, so each mote is a flat horizontal square.
-			quad(bb, m, x - s, y, z - s, x + s, y, z + s, r, g, b, a);
+			billboard(bb, m, c.f_82479_ + ox, c.f_82480_ + oy, c.f_82481_ + oz, rx * cs + ux * sn, uy * sn,
+					rz * cs + uz * sn, ux * cs - rx * sn, uy * cs, uz * cs - rz * sn, s, r, g, b, a);
 		}
 		Tesselator.m_85913_().m_85914_();
 		RenderSystem.depthMask(true);
+		RenderSystem.enableCull();
 		RenderSystem.disableBlend();
 		pose.m_85849_();
 	}
@@ -248,6 +300,12 @@
 		});
 	}
 
+	/** Wraps v into [0, span), also for negative v. */
+	private static double wrap(double v, double span) {
+		double r = v % span;
+		return r < 0.0 ? r + span : r;
+	}
+
 	/** Deterministic pseudo-random value in [0, 1] for a seed. */
 	private static float hash(int s) {
 		// The multiply wraps on int overflow; bits 8 to 23 are then scaled to [0, 1], with both
@@ -257,14 +315,18 @@
 	}
 
 	/**
-	 * Emits corners (x0,y,z0), (x1,y,z0), (x1,y2,z1) and (x0,y2,z1) in order with a single RGBA
-	 * colour.
+	 * Emits a square of half-size s centred on (x, y, z) and spanned by the unit axes (rx, ry, rz)
+	 * and (ux, uy, uz), with corners -r-u, +r-u, +r+u and -r+u in order and a single RGBA colour.
 	 */
-	private static void quad(BufferBuilder bb, Matrix4f m, double x0, double y, double z0, double x1, double y2,
-			double z1, int r, int g, int b, int a) {
-		bb.m_252986_(m, (float) x0, (float) y, (float) z0).m_6122_(r, g, b, a).m_5752_();
-		bb.m_252986_(m, (float) x1, (float) y, (float) z0).m_6122_(r, g, b, a).m_5752_();
-		bb.m_252986_(m, (float) x1, (float) y2, (float) z1).m_6122_(r, g, b, a).m_5752_();
-		bb.m_252986_(m, (float) x0, (float) y2, (float) z1).m_6122_(r, g, b, a).m_5752_();
+	private static void billboard(BufferBuilder bb, Matrix4f m, double x, double y, double z, double rx, double ry,
+			double rz, double ux, double uy, double uz, double s, int r, int g, int b, int a) {
+		bb.m_252986_(m, (float) (x - (rx + ux) * s), (float) (y - (ry + uy) * s), (float) (z - (rz + uz) * s))
+				.m_6122_(r, g, b, a).m_5752_();
+		bb.m_252986_(m, (float) (x + (rx - ux) * s), (float) (y + (ry - uy) * s), (float) (z + (rz - uz) * s))
+				.m_6122_(r, g, b, a).m_5752_();
+		bb.m_252986_(m, (float) (x + (rx + ux) * s), (float) (y + (ry + uy) * s), (float) (z + (rz + uz) * s))
+				.m_6122_(r, g, b, a).m_5752_();
+		bb.m_252986_(m, (float) (x + (ux - rx) * s), (float) (y + (uy - ry) * s), (float) (z + (uz - rz) * s))
+				.m_6122_(r, g, b, a).m_5752_();
 	}
 }
